The contact-us text row forwards box events to its host with whatever position it was last given, and only checks that a host exists. If the row is bound with a negative position, such as the "no position" value a recycler view reports for a detached row, the host still receives validate, focus and email-check calls for a row that does not exist. Rebinding to such a position also leaves the previous host in place. Separately, tapping the accessory crashes if the host is any callback other than the step view. Rows without a real position should stay silent, and the accessory tap should never crash.

The holder keeps two pieces of state set by bind(): the StepOneCallback host and an int position. The three position-forwarding listener methods guard only on host != null and then forward the stored position. So onTextEntered calls host.validateField(position, text), onLongClick calls host.focusField(position), and onClick calls host.validateEmailField(position). Nothing checks that the position is meaningful. Before bind() the field is also plain 0, which happens to be a valid-looking row index.

The first gap is the position itself. RecyclerView uses RecyclerView.NO_POSITION, which is -1, for a holder that has no adapter row, and an adapter can plausibly pass such a value while items change. Today bind("City", view, -1) stores host = view and position = -1. When the user then types, onTextEntered forwards validateField(-1, text). The host probably switches or indexes on that number, so it either falls through silently or reaches past the start of its holder list. Neither outcome is correct.

The second gap is rebinding. If a holder bound to row 3 is rebound with -1, the old host stays assigned. So "unbound" is never a state the holder can return to through a negative position once bind() has run with a real host.

The third gap is in onAccessoryClick. The comment says the host must be a ContactUsStepOneView, but the field is typed as the StepOneCallback interface and the cast is unchecked. Any other implementation, such as a test double or a future step, gets a ClassCastException on an accessory tap. That is a hard crash from a UI gesture, which is worse than ignoring the tap.

I want one notion of "bound" that all forwarding methods share, instead of repeating host != null && position >= 0 three times. A small public isBound() fits the class, since callers already query holder state through isEmpty() and getText(). The position field starts at RecyclerView.NO_POSITION, so a never-bound holder reads as unbound by its position as well as its null host. No caller reads position directly as far as I know, so the changed initial value should not be observable beyond that.

In bind() I still apply the title and input type whatever the position is. The box should look right even if the adapter hands over an odd position, and those calls do not depend on the row. Only the forwarding state depends on the position being real. For a negative position, bind() clears host to null, stores NO_POSITION and returns. That also handles the rebinding case, because the earlier host is dropped. For a position of 0 or more, behaviour matches today. I considered clamping or throwing instead. Clamping would send events to a wrong but real row, which is worse than doing nothing. Throwing from bind() inside an adapter's bind path would take down the list for a transient state, which is exactly the fragility I am trying to remove.

For the accessory tap, an instanceof check replaces the bare null check. It covers null as well, since instanceof is false for null, and it turns a non-step-view host into a no-op instead of a crash. I deliberately do not require isBound() there. Clearing focus does not use the position, and a user tapping the accessory on a row that is briefly unpositioned should still get focus cleared if the host can do it. The comment above the cast is rewritten so it no longer claims the host must be the step view.

onTextEntered, onLongClick and onClick switch from host != null to isBound(). onLongClick still returns false in every case, so the long-click consumption behaviour does not change. The Javadoc on onTextEntered currently says the callbacks do nothing only before bind() runs. That is no longer the whole truth, so it gains the invalid-position case.

Two worked examples. First, bind("City", view, 2) then typing "Leeds" gives validateField(2, "Leeds") both before and after the change. Second, bind("City", view, -1) then typing "Leeds" currently calls validateField(-1, "Leeds"). With the new lines, host is null, position is -1, isBound() is false and nothing is forwarded. A holder bound with a host that only implements StepOneCallback currently throws ClassCastException on an accessory tap, and now does nothing.

A test should pin down several things. isBound() is false for a fresh holder and for a holder bound with -1. Binding at a valid position after a -1 binding makes it true again. Binding at -1 after a valid binding clears the host. No callback method is invoked on a mock host while the holder is unbound. onAccessoryClick with a plain StepOneCallback mock neither throws nor calls anything. The existing validate, focus and email-check forwarding for positions 0 and up should be asserted unchanged.

@@ -18,7 +18,7 @@
 
 public class TextViewHolder extends RecyclerView.ViewHolder implements FancyBoxListener {
     public StepOneCallback host;
-    public int position;
+    public int position = RecyclerView.NO_POSITION;
     public TCFancyTextBox textBox;
 
     public TextViewHolder(View view) {
@@ -30,19 +30,21 @@
     }
 
     /**
-     * Before bind() runs the host is null, so this and the other callbacks do nothing.
+     * Before bind() runs, or after it was given a negative position, the holder is not bound to a
+     * row, so this and the other position-based callbacks do nothing.
      */
     @Override
     public void onTextEntered(View caller, String text) {
-        if (host != null) {
+        if (isBound()) {
             host.validateField(position, text);
         }
     }
 
     @Override
     public void onAccessoryClick(View anchor) {
-        // Clearing focus needs the concrete step view, so the host must be a ContactUsStepOneView.
-        if (host != null) {
+        // Clearing focus needs the concrete step view; any other host (or none) has nothing to clear
+        // here, so the tap is ignored instead of failing on the cast.
+        if (host instanceof ContactUsStepOneView) {
             ((ContactUsStepOneView) host).clearAllFocus();
         }
     }
@@ -72,8 +74,22 @@
             this.textBox.setTitle(placeholder);
             this.textBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         }
+        if (position < 0) {
+            // No row to report against (for example RecyclerView.NO_POSITION): drop any earlier binding
+            // so events from this box are not forwarded with a stale or meaningless position.
+            this.host = null;
+            this.position = RecyclerView.NO_POSITION;
+            return;
+        }
         this.host = host;
         this.position = position;
+    }
+
+    /**
+     * True once bind() has stored a host together with a row position that names a real row.
+     */
+    public boolean isBound() {
+        return host != null && position >= 0;
     }
 
     public void showError(String error) {
@@ -94,7 +110,7 @@
 
     @Override
     public boolean onLongClick(View anchor) {
-        if (host != null) {
+        if (isBound()) {
             host.focusField(position);
         }
         return false;
@@ -102,7 +118,7 @@
 
     @Override
     public void onClick(View view) {
-        if (host != null) {
+        if (isBound()) {
             host.validateEmailField(position);
         }
     }
